World icons captured in game come out distorted. The current capture squashes the whole framebuffer into a 64 × 64 square, so on any widescreen window everything looks horizontally compressed. It also picks one source pixel per icon pixel, so the result shimmers and loses detail: foliage, text and thin edges turn into noise. The icon should keep the view's proportions by taking the central square of the screen. Each icon pixel should reflect the colour of the area it stands for rather than a single sample. Nothing about how the icon is saved or confirmed should change.

Today `snapshotNow` grabs the framebuffer through `class_318.method_1663` and hands the image to `scaleTo64`. That helper walks the 64 × 64 output and, for each target pixel, computes `sx = x * width / 64` and `sy = y * height / 64`. It copies exactly that one source pixel. The existing comment already admits both shortcomings: it calls this nearest-neighbour sampling, and it states that aspect ratio is not kept.

The distortion is the more visible problem. A 1920 × 1080 window is mapped onto a square, so horizontally each icon pixel spans 30 source columns but vertically only about 16.9 rows. Everything in the icon is squeezed to roughly 56% of its width. The sampling problem is subtler but real. Of the 30 × 17 pixels an icon pixel stands for, only the top-left one is read. High-frequency content like leaves, grass or HUD text aliases into speckle, and the result depends on exact pixel alignment rather than on what the area actually looks like.

To keep proportions there are two options: letterbox the whole view into the square, or crop. Letterboxing would leave bars in a 64-pixel icon, which wastes most of the little space there is. Minecraft shows world icons as small square thumbnails, so a centre crop is the natural choice. I take the largest square that fits, `side = min(width, height)`, and centre it with `offX = (width - side) / 2` and `offY = (height - side) / 2`. For a landscape window that trims the left and right edges. For a portrait one it trims top and bottom. A square window is used whole.

For the filtering, I replace point sampling with a box filter. Each output pixel averages every source pixel in its block. Block edges come from integer division, `x0 = offX + x * side / 64` and `x1 = offX + (x + 1) * side / 64`, and the same for rows. Adjacent blocks share edges exactly, so every pixel of the crop is used once and none twice, even when `side` is not a multiple of 64. I considered bilinear sampling, but it only looks at four pixels. At a 17:1 reduction it aliases almost as badly as nearest-neighbour. Area averaging is the correct tool for a large, fixed downscale and needs nothing beyond `method_61940` and `method_61941`, which the file already uses.

The averaging lives in a small helper. It sums the four 8-bit channels of each pixel into `long` accumulators and divides by the block's pixel count, adding half the count first so the result rounds instead of truncating. I split channels by byte position only (bits 24, 16, 8 and 0). So the code does not care whether `method_61940` returns ARGB or ABGR: each byte is averaged with the same byte of its neighbours and written back in the same position. Alpha is averaged too. For a framebuffer it will almost always be fully opaque, and averaging keeps it so.

Worked through for a 1920 × 1080 framebuffer, the current code has output x=1 read column 30 and x=63 read column 1890, spanning nearly the full width. With the new lines, `side` is 1080 and `offX` is 420. Output x=0 averages columns 420 to 435. Output x=1 averages columns 436 to 452, because 1·1080/64 is 16 and 2·1080/64 is 33. Output x=63 averages columns 1483 to 1499, since 63·1080/64 truncates to 1063 and 64·1080/64 is 1080. Rows run from 0 to 1079 in blocks of 16 or 17, and the 420 columns on each side are dropped.

The small-window edge case needs care. If the shorter side is under 64 pixels, say a 100 × 40 window, `side` is 40. Some blocks would come out empty, because y·40/64 and (y+1)·40/64 can be equal, and an empty block would divide by zero. I clamp the end of each block to at least one past its start. The start is always below `offset + side`, because y·side/64 < side for y < 64, so that single pixel is still inside the crop. In that case source pixels simply repeat, which is the right behaviour for an upscale. A zero-sized framebuffer already fails in the current code on its first read and is not something the client produces, so I do not add handling for it.

I introduce a private `ICON_SIZE` constant for the 64 that now appears in several calculations. It only replaces a literal that already runs through this method. I keep the method name `scaleTo64` because it is private and still describes the result. The rest of the capture flow is untouched: the callback still discards any earlier snapshot, stores the new scaled image in `pending` and closes the source. `writeAndDiscard`, `discard` and `hasPending` behave exactly as before. The keybinding handler only checks the boolean from `snapshotNow`, and the confirmation screen only writes or discards, so neither is affected. The file written is still `icon.png`, still 64 × 64, so saves are read the same way.

The comments need to follow. The class Javadoc says the capture is "scaling it to 64 × 64 px", which is still true but hides the crop. I make it say that the central square is downsampled. The `snapshotNow` Javadoc and the callback comment say the image is scaled or "copied", so I adjust them to describe the crop and averaging. The old inline comment with the 30 and 1890 column examples and "Aspect ratio is not kept" becomes false and is replaced with a comment describing the crop.

Cost is worth a thought. The old loop read 4,096 source pixels. The new one reads every pixel of the crop, which for 1080p is about 1.17 million reads through `method_61940`. That happens once per capture, inside the screenshot callback, so a few milliseconds is acceptable. A persistent per-frame cost would not be, but this is not one.

A test should pin down both properties with synthetic images rather than real screenshots. A 128 × 64 source whose left half is one colour and right half another should crop to columns 32 to 95. That gives output columns 0 to 31 in the first colour and 32 to 63 in the second, which shows the crop is centred and undistorted. A 2 × 2 checkerboard of black and white at 128 × 128 should average every output pixel to mid-grey, 128 per channel with the rounding, which shows the box filter. A 40 × 40 source should produce a valid 64 × 64 image without throwing. Since `scaleTo64` is private, such a test probably has to go through reflection or through a package-level hook. The existing client test only checks `hasPending` and the missing-folder write, and those outcomes are unchanged.

@@ -14,18 +14,22 @@
 import net.minecraft.class_318;
 
 /**
- * Handles capturing the current in-game view, scaling it to 64 × 64 px and
- * keeping it in memory until the user has confirmed they wish to keep the
+ * Handles capturing the current in-game view, cropping its central square and
+ * downsampling that to 64 × 64 px by averaging each block of source pixels,
+ * and keeping it in memory until the user has confirmed they wish to keep the
  * image. It then persists the PNG into the target save folder.
  */
 @Environment(EnvType.CLIENT)
 public class WorldIconCapture {
+	/** Edge length in pixels of the stored icon. */
+	private static final int ICON_SIZE = 64;
+
 	/** Latest 64 × 64 snapshot, or {@code null} if none taken. */
 	private static class_1011 pending = null;
 
 	/**
-	 * Takes a screenshot of the framebuffer and stores the scaled image in
-	 * {@link #pending}.
+	 * Takes a screenshot of the framebuffer and stores its centre-cropped,
+	 * area-averaged 64 × 64 version in {@link #pending}.
 	 *
 	 * @return {@code true} on success, {@code false} if capturing failed.
 	 */
@@ -35,7 +39,7 @@
 
 		try {
 			// The callback closes any earlier snapshot before replacing it; the source image is
-			// closed once it has been copied.
+			// closed once it has been downsampled.
 			class_318.method_1663(fb, img -> {
 				discard();
 				pending = scaleTo64(img);
@@ -92,16 +96,49 @@
 	/* Helper Methods */
 	/* ---------------------------------------------------------------------- */
 	private static class_1011 scaleTo64(class_1011 src) {
-		class_1011 out = new class_1011(64, 64, false);
-		for (int y = 0; y < 64; y++) {
-			for (int x = 0; x < 64; x++) {
-				// Nearest-neighbour sampling: for a 1920-wide source, x=1 reads column 30 and x=63
-				// reads column 1890. Aspect ratio is not kept.
-				int sx = (x * src.method_4307()) / 64;
-				int sy = (y * src.method_4323()) / 64;
-				out.method_61941(x, y, src.method_61940(sx, sy));
+		int srcW = src.method_4307();
+		int srcH = src.method_4323();
+		// Crop the largest centred square so the icon keeps the view's proportions: a
+		// 1920 × 1080 source uses columns 420 to 1499 and all rows.
+		int side = Math.min(srcW, srcH);
+		int offX = (srcW - side) / 2;
+		int offY = (srcH - side) / 2;
+		class_1011 out = new class_1011(ICON_SIZE, ICON_SIZE, false);
+		for (int y = 0; y < ICON_SIZE; y++) {
+			int y0 = offY + (y * side) / ICON_SIZE;
+			int y1 = Math.max(offY + ((y + 1) * side) / ICON_SIZE, y0 + 1);
+			for (int x = 0; x < ICON_SIZE; x++) {
+				// Each output pixel averages its whole block of the crop; blocks share edges, so
+				// every cropped pixel counts once. Sources under 64 px repeat pixels instead.
+				int x0 = offX + (x * side) / ICON_SIZE;
+				int x1 = Math.max(offX + ((x + 1) * side) / ICON_SIZE, x0 + 1);
+				out.method_61941(x, y, averageBlock(src, x0, y0, x1, y1));
 			}
 		}
 		return out;
 	}
+
+	/**
+	 * Averages every pixel in the half-open rectangle [x0, x1) × [y0, y1) of the
+	 * source, channel by channel, rounding to the nearest value. Channels are
+	 * treated by byte position only, so the packed channel order is preserved.
+	 */
+	private static int averageBlock(class_1011 src, int x0, int y0, int x1, int y1) {
+		long c3 = 0, c2 = 0, c1 = 0, c0 = 0;
+		for (int sy = y0; sy < y1; sy++) {
+			for (int sx = x0; sx < x1; sx++) {
+				int c = src.method_61940(sx, sy);
+				c3 += (c >>> 24) & 0xFF;
+				c2 += (c >>> 16) & 0xFF;
+				c1 += (c >>> 8) & 0xFF;
+				c0 += c & 0xFF;
+			}
+		}
+		long n = (long) (x1 - x0) * (y1 - y0);
+		long half = n / 2;
+		return (int) (((c3 + half) / n) << 24
+				| ((c2 + half) / n) << 16
+				| ((c1 + half) / n) << 8
+				| ((c0 + half) / n));
+	}
 }
